The browse history test for deletion only counts rows. It seeds two articles, ticks whichever row is first and checks that one row is left on the server and one in the list. Deleting the wrong article would pass just as well, and that is the mistake a user would mind most. Nothing ticks several rows in a longer history either. The tests should establish that exactly the ticked articles go and the unticked one stays, on the server and on screen, including when two of three rows are ticked. Existing checks must stay.

The deletion test seeds two browse rows titled 新能源车续航 and 冬季保养, ticks `list.getChildAt(0)`, and then asserts only sizes: one row for the user on the server and an item count of one in the adapter. The two titles differ, yet nothing after the seeding ever looks at them. The test therefore proves that something was deleted, not that the ticked thing was deleted, although its name promises the latter.

Suppose the user ticks 新能源车续航 and the screen sends the id of the neighbouring row. Under the present lines the server is left with one row and the adapter with one item, so both assertions hold and the test passes. If I also ask the server for rows titled 冬季保养, the correct case gives 1 and the faulty case gives 0, so the fault is caught. The same goes for a screen that deletes the right row remotely but drops the other one from its adapter: the counts agree, and only the displayed title tells the two apart.

To check identity I first have to know which row I am ticking. The test takes child 0 without saying what it holds, and I do not want to write down an assumption about whether history is listed newest first or oldest first. That order is not what this test is about. Choosing the row by the title it displays avoids the question, and it also reads the way a user acts: find the article, tick it, delete it.

So I want a small helper, `rowShowing`, that returns the row displaying a given title and fails with a readable message when there is none. I do not know the id of the title view in the row layout, and guessing it would be wrong. `findViewsWithText` on the row is part of the platform's `View` and searches the visible views below it, so it needs no id. It matches by containment, which means the titles within one test must not contain one another; the ones I use do not. It does rest on the row showing its article's title, which is probably so for a history list but should be confirmed on the first run.

The explicit `measure` and `layout` calls belong in that helper, together with the comment explaining why they are needed. A lookup is made before ticking and again after deleting, and the list may have pending changes each time. Laying it out at the start of every lookup means the rows match the adapter's current contents. The 720x1280 bounds stay as they are; two or three rows should fit in that height comfortably.

Inside the helper I look rows up with `findViewHolderForAdapterPosition` rather than `getChildAt`. A `RecyclerView` can keep the view of a removed row as a child while it animates away, so walking the children after a deletion could find a title the adapter no longer has. Asking by adapter position ties the answer to what the adapter holds, which is exactly the claim I want to make about the survivor. Calling `rowShowing` for the kept title is then an assertion in its own right, because it throws an `AssertionError` when no row matches.

One ticked row out of two is also a thin sample. The harder case for this kind of screen is several ticks, where removing items by position shifts the later ones. I want a second deletion test with three rows, 轮胎选购, 机油更换 and 雨刷清洁, ticking the first and last seeded and keeping the middle one. If the list follows seeding order in either direction, the ticked rows are at positions 0 and 2. A removal that handles position 0 first and then still trusts 2 is looking past the end of a list of two. A screen that honours only one tick leaves two rows, so the expected count of 1 is not met.

That test waits for the server to hold one row for the user before asserting it, and then waits for the adapter count, as the existing test does. I keep that order because the requests complete asynchronously, and whether the screen sends one request for both ids or one for each should not matter here. After the waits, the server must have one row titled 机油更换 and the list must show it.

With two tests seeding several rows, repeating the map building would be noise, so it moves into `seedBrowse`, which takes the user id and the titles. It writes the same three fields as the current loop, `user_id`, `title` and `column_type` 1, so the data the server sees is the same kind as before. I let it declare `throws Exception`, as the test methods do, since the store call was always made under that clause.

The title queries on the store are not limited to the user, unlike the existing `user_id` ones. That is acceptable because each test uses titles of its own and still asserts the user's total. In the two-row test I also assert that no row with the ticked title remains, so a failure says directly which half went wrong. All the existing counts stay in place, because they catch the cases of too many or too few deletions.

The article test keeps its own steps and assertions, since it has a single row and no ambiguity about which one is ticked. Its comment does refer to the explicit measure and layout in the first test, which will no longer be there, so it has to point at the helper instead. The description at the top of the file should also say that rows are ticked and checked by title where several are seeded.

@@ -4,6 +4,8 @@
  * after the title bar's right icon is clicked are deleted both on the server and from the adapter.
  * The second test creates its history row the way the news tab does, by opening an article with an
  * id and type 2. It then also checks that closing the article requests no audio focus.
+ * Where several rows are seeded, they are ticked by the title they show, and what is left on the
+ * server and in the list is checked by title too, not only by count.
  */
 package com.dalrania.lightinquiry.member;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dalrania.lightinquiry.AppTest;
 import com.dalrania.lightinquiry.R;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,13 +45,7 @@
     public void deletesTheTickedRow() throws Exception {
         Server srv = Server.get();
         String uid = SignCalendarTest.logIn(srv);
-        for (String title : new String[]{"新能源车续航", "冬季保养"}) {
-            Map<String, Object> b = new HashMap<>();
-            b.put("user_id", uid);
-            b.put("title", title);
-            b.put("column_type", 1);
-            srv.store.add("browse", b);
-        }
+        seedBrowse(srv, uid, "新能源车续航", "冬季保养");
         MyBrowseActivity a = Robolectric.buildActivity(MyBrowseActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycle_list);
         // The adapter fills only after the history request returns, so the count is waited for
@@ -56,12 +54,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         ((TitleLayout) a.findViewById(R.id.ly_title)).mIvRight.performClick();
-        // A RecyclerView creates no child rows until it is measured and laid out, and the 720x1280
-        // bounds give it a phone-sized area, so getChildAt(0) returns the first row instead of
-        // null.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        list.getChildAt(0).findViewById(R.id.ly_check).performClick();
+        rowShowing(list, "新能源车续航").findViewById(R.id.ly_check).performClick();
         tap(a, R.id.tv_delete);
         // Deleting one of the two seeded rows must leave exactly one browse row for this user; the
         // server change is awaited before the adapter count is checked.
@@ -69,6 +62,10 @@
         assertEquals(1, srv.store.where("browse", "user_id", uid).size());
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The counts would also hold if the wrong row had gone, so the titles are checked too.
+        assertTrue(srv.store.where("browse", "title", "新能源车续航").isEmpty());
+        assertEquals(1, srv.store.where("browse", "title", "冬季保养").size());
+        rowShowing(list, "冬季保养");
     }
 
     @Test
@@ -91,8 +88,8 @@
         MyBrowseActivity a = Robolectric.buildActivity(MyBrowseActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycle_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Lays the list out so it has a child row to click, as the explicit measure and layout did
-        // in the first test.
+        // Lays the list out so it has a child row to click, as rowShowing does for the other
+        // tests.
         layout(a);
         list.getChildAt(0).performClick();
         // The row click must start WebViewNewActivity carrying the same int id extra that the
@@ -107,4 +104,56 @@
         waitFor(() -> srv.store.where("browse", "user_id", uid).isEmpty());
         assertTrue(srv.store.where("browse", "user_id", uid).isEmpty());
     }
+
+    @Test
+    public void deletesOnlyTheTickedRowsOfSeveral() throws Exception {
+        Server srv = Server.get();
+        String uid = SignCalendarTest.logIn(srv);
+        seedBrowse(srv, uid, "轮胎选购", "机油更换", "雨刷清洁");
+        MyBrowseActivity a = Robolectric.buildActivity(MyBrowseActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycle_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        ((TitleLayout) a.findViewById(R.id.ly_title)).mIvRight.performClick();
+        // The kept row is seeded between the ticked ones, so a removal that loses track of
+        // positions after the first row goes does not pass.
+        rowShowing(list, "轮胎选购").findViewById(R.id.ly_check).performClick();
+        rowShowing(list, "雨刷清洁").findViewById(R.id.ly_check).performClick();
+        tap(a, R.id.tv_delete);
+        waitFor(() -> srv.store.where("browse", "user_id", uid).size() == 1);
+        assertEquals(1, srv.store.where("browse", "user_id", uid).size());
+        assertEquals(1, srv.store.where("browse", "title", "机油更换").size());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        rowShowing(list, "机油更换");
+    }
+
+    /** Adds one browse row per title for the user, in the order given. */
+    private static void seedBrowse(Server srv, String uid, String... titles) throws Exception {
+        for (String title : titles) {
+            Map<String, Object> b = new HashMap<>();
+            b.put("user_id", uid);
+            b.put("title", title);
+            b.put("column_type", 1);
+            srv.store.add("browse", b);
+        }
+    }
+
+    /** The row that shows the title; fails when the adapter has no such row. */
+    private static View rowShowing(RecyclerView list, String title) {
+        // A RecyclerView creates no rows until it is measured and laid out, and the 720x1280
+        // bounds give it a phone-sized area.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Asked by adapter position, since a removed row can stay a child while it animates.
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no history row shows " + title);
+    }
 }
